An updater can take on items in portions, but it can only let go of them all at once. When part of the content goes away, the items behind it stay tracked, and updaters keep working on them until everything is wiped and registered again. Let the owner of an updater drop just the given items, active or not, leaving all others tracked. Matching must be on the very same object, and an item registered twice must go completely. Items that are not tracked are ignored. Subclasses need to learn which items went. Existing behaviour must not change.

The store in this base class grows piece by piece and shrinks only as a whole. registerItems filters a list by runtime class, stores the matches and reports them, and it can run again with the next list. The only way out is clean, which calls mItems.clear() and then onItemsCleaned(). Nothing lets a caller say that three particular items are finished while the rest stay.

That gap costs something because subclasses loop over the store. ChannelCurrentEpgUpdater goes through getItems() and also derives the channels to load from it, and WatchProgressUpdater loops over its episodes in the same way. An item whose row is gone is therefore still updated, and for the programme guide it probably still causes loading. The item also stays reachable for as long as the store holds it.

A caller can work around this today by calling clean and then registering the survivors, but that is a poor substitute. It fires onItemsCleaned, which ChannelCurrentEpgUpdater overrides, and then reports every survivor through onItemsRegistered as if it were new. Subclasses would probably tear down and restart work for items that never changed. A partial removal with its own report avoids that, so I add unregisterItems and a matching onItemsUnregistered hook.

The main decision is how to match. The obvious call is mItems.removeAll(items) with the caller's list, but that goes through the list's contains and so through equals. I do not know from here whether the item classes define equals, and if one does, two equal items in different rows would both vanish when only one row goes. Matching by identity is the safe reading of dropping this item. I build a set from an IdentityHashMap, fill it with the given items and ask it about each stored entry.

The same care applies to the removal itself. The collected list unregisteredItems is an ArrayList, so passing it to removeAll would bring equals back in at the last step. I pass the identity set instead, because CopyOnWriteArrayList asks the collection it is given whether it contains each element. One removeAll also copies the backing array once, whereas removing entries one at a time would copy it for each of them.

Take two distinct episodes a and b that happen to be equal, stored as [a, b], with the row holding a going away. Under the present lines the choice is to keep [a, b] and go on updating a, or to call clean and end with an empty store. With the new method, unregisterItems([a]) leaves [b], and the hook receives [a]. A plain removeAll([a]) would have left nothing, which is exactly the result I want to avoid.

Duplicates need a rule, since the existing comment says that registering the same item twice stores it twice. With a store of [a, c, a], unregisterItems([a]) leaves [c], and the hook receives [a, a], one element per entry that went. Removing a single entry per call would leave a still tracked after its owner said it was finished, and the owner may not know that it registered the item twice. I extend the comment in registerItems so the two halves are described together.

Items the store does not hold are simply skipped. There is no need to test them against the supported classes, because only tracked entries are ever collected, and a foreign object in the list matches none of them. If nothing matches, the store is not touched and the hook stays silent, so a subclass never has to handle an empty report. A null list returns at once, and passing the store itself is fine too, because its contents are copied into the set before anything is removed.

The hook runs after the store has changed, so a subclass that reads getItems() inside it sees only what is left. Removing the last item does not call onItemsCleaned. That hook belongs to clean, and folding the two together would make one call produce two reports. A subclass that wants to stop when nothing is left can check for an empty store in the new hook, and I say so in its comment. The method does not look at the active flag, because tracking and activity are separate matters here.

Removal during a loop deserves a word. The list is copy-on-write, so a loop that is already running does not fail, but it walks a snapshot and can still reach an item dropped after it began. The field comment speaks only of additions, so I widen it to cover removal and state this effect. The new hook does nothing by default, so existing subclasses need no change. Whether any of them keeps state per item that should be released there still has to be checked.

The tests should pin down the identity rule with two equal but distinct items, the doubled item with both its entries reported, and a list of untracked objects that triggers no hook. One more should drop the last item and confirm that onItemsUnregistered runs, that onItemsCleaned does not, and that the store is already empty inside the hook. A final case should drop an item in the middle of a loop over getItems() and expect no exception.

@@ -1,22 +1,27 @@
 /*
  * Base for updaters that track items of a fixed set of exact classes and react to lifecycle
  * changes. registerItems filters incoming lists by runtime class, stores the matches and reports
- * them through onItemsRegistered. activate and deactivate fire their hooks only when the state
+ * them through onItemsRegistered. unregisterItems drops the given items from the store and reports
+ * them through onItemsUnregistered. activate and deactivate fire their hooks only when the state
  * actually changes, and clean empties the store before calling onItemsCleaned. Subclasses read the
  * store and the active flag through getItems and isActive.
  */
 package com.talnemex.v3.items.updater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TypedItemsUpdater<T> implements ItemsUpdater {
     private final HashSet<Class<? extends T>> mClasses = new HashSet<>();
     /**
-     * A copy-on-write list, so iterating it while items are added does not throw
-     * ConcurrentModificationException.
+     * A copy-on-write list, so iterating it while items are added or removed does not throw
+     * ConcurrentModificationException. A running iteration walks a snapshot, so it can still reach
+     * an item that was removed after the iteration began.
      */
     private CopyOnWriteArrayList<T> mItems = new CopyOnWriteArrayList<>();
     private boolean mIsActive = false;
@@ -34,6 +39,7 @@
         for (Object item : items) {
             // Matching is by exact class, so a subclass of a supported class is ignored.
             // Duplicates are not filtered, so registering the same item twice stores it twice.
+            // unregisterItems removes all entries of an item at once.
             if (item != null && mClasses.contains(item.getClass())) {
                 registeredItems.add((T) item);
             }
@@ -42,6 +48,32 @@
         if (!registeredItems.isEmpty()) {
             mItems.addAll(registeredItems);
             onItemsRegistered(registeredItems);
+        }
+    }
+
+    /**
+     * Stops tracking the given items and keeps all others. Items that are not tracked are ignored.
+     */
+    public final void unregisterItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        // Matching is by identity, so an equal but distinct item stays tracked.
+        final Set<Object> itemsToRemove =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        itemsToRemove.addAll(items);
+
+        final ArrayList<T> unregisteredItems = new ArrayList<>();
+        for (T item : mItems) {
+            if (itemsToRemove.contains(item)) {
+                unregisteredItems.add(item);
+            }
+        }
+
+        if (!unregisteredItems.isEmpty()) {
+            // Pass the identity set, not the collected list, which would compare with equals.
+            mItems.removeAll(itemsToRemove);
+            onItemsUnregistered(unregisteredItems);
         }
     }
 
@@ -85,6 +117,17 @@
     protected void onItemsRegistered(ArrayList<T> registeredItems) {
     }
 
+    /**
+     * Receives the entries removed by this call, so an item that was stored twice appears twice.
+     * The store is already updated here. Check getItems for emptiness to react to the last item
+     * going away, because onItemsCleaned is not called in that case.
+     */
+    protected void onItemsUnregistered(ArrayList<T> unregisteredItems) {
+    }
+
+    /**
+     * Called by clean only, not when unregisterItems removes the last item.
+     */
     protected void onItemsCleaned() {
     }
 
